A screen that wants to say which account is signed in has no single answer to ask for. The user name comes back as "" when the account has none, and phone, area code and email are separate strings, so every screen has to invent its own fallback and phone format. Provide one ready-to-show text for the current account: the user name if it is not blank, otherwise the phone number with its area code, otherwise the email, otherwise "". All parts must come from the same signed-in user. The existing getters must keep returning what they return today.

Today each account field has its own getter, and each getter stands alone. getUserName gives uname, getUserPhone gives phone, getUserAreaCode gives area_code and getUserEmail gives email, with "" standing in for both a missing response and a null field. That suits a caller who wants one field. It does not suit a caller who wants to put the account on screen, because "" from getUserName is a perfectly normal answer and leaves an empty spot.

The need is real for callers of this class: the fingerprint set-up callback takes both the phone number and the nickname, and the name editor takes the user name. Whatever such a screen does with an empty name, it has to decide for itself. I want that decision made once, next to the fields it depends on, with one order and one phone format.

The order I settle on is user name, then phone, then email. The name is what users chose for themselves, and phone and email are things they recognise as their own. I leave the user id out on purpose: it is an internal value and says nothing to the person reading it. An account with none of the three therefore gets "", which fits the convention that the getters answer "" when there is nothing to give.

The obvious way to build this is to chain the public getters: call getUserName, then getUserPhone and getUserAreaCode, then getUserEmail. I do not want that, because each of those calls signedInResponse again, and nothing is cached, so each call sees whichever user is held at that moment. If the account switches between reading the area code and reading the phone, the result would be one user's code in front of another user's number. That is a rare case, but the text would look valid and be wrong.

So the new getter fetches the response once and takes every part from it. To do that without reading phone, area_code, email and uname in a second place, I move each of those four reads into a small private helper that accepts a response, possibly null. The public getters then pass signedInResponse() to their helper. The null check and the orEmpty call move along unchanged, so getUserPhone, getUserAreaCode, getUserEmail and getUserName return exactly what they do now, and getNickname still follows getUserName. The promise that each field is read in exactly one place also survives.

Take an account with uname null, area_code "86" and phone "13800000000". Under the present lines getUserName gives "", getUserAreaCode gives "86" and getUserPhone gives "13800000000", and the caller has to assemble something. The new getter gives "+86 13800000000" for the same account. With uname " reader7 " it gives "reader7", while getUserName keeps giving the name with its spaces, since an editor may want the stored value as it is.

Blank names deserve the same care. A uname of two spaces is not empty for isEmpty, so a plain emptiness check would show a blank label. Trimming first turns it into "" and the fallback moves on to the phone. I trim only in the new getter and only the name; phone and email are passed on as stored.

The phone format has two edge cases of its own. If area_code is unset, I return the bare number instead of a lone plus sign in front of it. If phone is unset, the area code alone is useless, so the phone step yields "" and the email is tried. The stored area code is probably plain digits, but I have not confirmed that for every sign-in route, so a code that already begins with "+" is used as it stands and does not become "++86".

When nobody is signed in, signedInResponse yields null, every helper answers "" for null, and the label ends up as "". No separate check is needed in the new getter. The comment at the top of the file and the class comment both describe getters as one field each, so they need a sentence on the one that draws on several, including why it works from a single response.

Tests should pin the order with accounts that have all three fields, then no name, then only an email, then none. They should also cover the whitespace-only name, the phone without an area code, the area code without a phone, and codes of "86" and "+86" giving the same text. One more case should hold a signed-out user to "". For the four getters I touch, a check with a set field, a null field and no response is enough to show that their results have not moved.

@@ -4,6 +4,10 @@
  * "". Several getters are aliases that return another getter's result, so each field is read in
  * exactly one place. Nothing is cached, so each call sees whichever user UserManager holds at that
  * moment.
+ *
+ * getAccountLabel is the one getter that draws on several fields. It fetches the response once and
+ * hands it to the private xxxOf helpers, which the single-field getters share, so the parts of a
+ * label cannot come from two different users.
  */
 package com.iqiyi.psdk.base;
 
@@ -13,7 +17,8 @@
 
 /**
  * Reads the signed-in user's account fields from the current user's login response (UserManager).
- * Each answers "" while nobody is signed in or the field is not set.
+ * Each answers "" while nobody is signed in or the field is not set; getAccountLabel tries several
+ * fields in turn and answers "" only when none of them is set.
  */
 public class PsdkUtils {
 
@@ -72,7 +77,10 @@
     }
 
     public static String getUserPhone() {
-        UserInfo.LoginResponse response = signedInResponse();
+        return phoneOf(signedInResponse());
+    }
+
+    private static String phoneOf(UserInfo.LoginResponse response) {
         return response == null ? "" : orEmpty(response.phone);
     }
 
@@ -81,12 +89,18 @@
     }
 
     public static String getUserAreaCode() {
-        UserInfo.LoginResponse response = signedInResponse();
+        return areaCodeOf(signedInResponse());
+    }
+
+    private static String areaCodeOf(UserInfo.LoginResponse response) {
         return response == null ? "" : orEmpty(response.area_code);
     }
 
     public static String getUserEmail() {
-        UserInfo.LoginResponse response = signedInResponse();
+        return emailOf(signedInResponse());
+    }
+
+    private static String emailOf(UserInfo.LoginResponse response) {
         return response == null ? "" : orEmpty(response.email);
     }
 
@@ -94,12 +108,43 @@
      * The user name comes from the response's uname field, which getNickname also returns.
      */
     public static String getUserName() {
-        UserInfo.LoginResponse response = signedInResponse();
+        return nameOf(signedInResponse());
+    }
+
+    private static String nameOf(UserInfo.LoginResponse response) {
         return response == null ? "" : orEmpty(response.uname);
     }
 
     public static String getNickname() {
         return getUserName();
+    }
+
+    /**
+     * A text that names the signed-in account on screen: the trimmed user name, else the phone
+     * number with its area code, else the email. The user id is left out, as it means nothing to
+     * the user.
+     */
+    public static String getAccountLabel() {
+        UserInfo.LoginResponse response = signedInResponse();
+        String name = nameOf(response).trim();
+        if (!isEmpty(name)) {
+            return name;
+        }
+        String phone = phoneWithAreaCode(response);
+        return isEmpty(phone) ? emailOf(response) : phone;
+    }
+
+    /**
+     * Formats the phone as "+86 13800000000". Without an area code the bare number is returned, and
+     * without a number the result is "".
+     */
+    private static String phoneWithAreaCode(UserInfo.LoginResponse response) {
+        String phone = phoneOf(response);
+        String areaCode = areaCodeOf(response);
+        if (isEmpty(phone) || isEmpty(areaCode)) {
+            return phone;
+        }
+        return (areaCode.startsWith("+") ? areaCode : "+" + areaCode) + " " + phone;
     }
 
     public static String getUserIcon() {
